A category chip remembers the derived state that decides whether it gets its test tag. When the list is refreshed and an item is replaced by a new one with the same category id, that state is not renewed and goes on working from the replaced item. The decision should always follow the item currently in the row, while a chip whose inputs have not changed keeps its remembered state.

The visibility state is created from four things: the selection flag, the list state, the item and the index. The checks that decide whether to rebuild it cover the list state, the category id, the selection flag and the index. The item itself is missing, and the id stands in for it. That holds only as long as two items with equal ids are interchangeable, yet LazyItemVisibilityCheck is handed the whole item, not the id. Once an item is swapped for another with the same id, the remembered state still wraps a check built on the old one.

Take an item A with category id "12", replaced by an item B that also has id "12" but carries different category data, with everything else steady. Today composer.changed(categoryId) reports no change, the other three checks do too, so tagSelected is false, a value is already remembered, and the check made with A stays in use. With the item among the inputs, the composer reports B as changed, the combined flag is true and a new state is made with B. If the next pass brings B again, every check is false and the state is kept, as now.

The click handler already does this properly: it asks composer.contains(item) and is recreated when the item differs, because CommentCallback holds the item too. So I use the same question for the visibility state. I could ask it twice, once for each remembered value, but that would store the same item twice for the same answer. Asking once ahead of the state and letting the handler reuse the result is simpler, and nothing about when the handler is recreated changes. Dropping the remembering altogether would also cure the staleness, but it would build a new derived state on every pass, which is what the remembering avoids.

The order of composer calls matters here. The item check has to run unconditionally and in the same position each time, so it sits before the other checks as a plain statement and is joined with the non-short-circuit operator. I keep the category id among the inputs, so every reason for rebuilding that exists today still applies. The flag called tagSelected really says that some input changed, so I give it a name that says so now that the item is part of it. The cost is a rebuilt state whenever a refresh delivers new item objects; that is a few small allocations per chip and probably negligible.

How much of the item LazyItemVisibilityCheck reads still has to be checked; if it is only the id, the tag comes out the same and the gain is that the old item is no longer held. A test should compose a chip with one item, recompose with a different item of the same id, and pin down that the state is rebuilt from the new item. It should also confirm that recomposing with identical inputs keeps both the state and the click handler, and that a new onClick alone replaces only the handler.

@@ -68,19 +68,25 @@
             CategoryLevelTwoItemUi categoryLevelTwoItemUi = item.category;
             androidx.compose.foundation.lazy.b listState = host.listState;
 
+            // Both the visibility state and the click handler hold on to the item they were created
+            // with, so the item is checked once here and the answer is used for each of them.
+            boolean itemChanged = composer.contains(item);
+
             // The non-short-circuit | makes every changed, isTrue and isInt call run on every
             // pass, which keeps the composer's slot reads in the same order.
-            boolean inputsChanged = composer.changed(listState) | composer.changed(categoryId);
+            boolean stateInputsChanged = itemChanged | composer.changed(listState) | composer.changed(categoryId);
             boolean isSelected = host.isSelected;
-            boolean tagSelected = inputsChanged | composer.isTrue(isSelected);
+            stateInputsChanged |= composer.isTrue(isSelected);
             int index = host.index;
-            tagSelected |= composer.isInt(index);
+            stateInputsChanged |= composer.isInt(index);
 
             Object visibilityState = composer.rememberedValue();
             ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
-            // Rebuilds the derived visibility state when the list state, category id, selection
-            // flag or index changed, or when nothing has been remembered yet.
-            if (tagSelected || visibilityState == emptyToken) {
+            // Rebuilds the derived visibility state when the item, list state, category id,
+            // selection flag or index changed, or when nothing has been remembered yet. The
+            // category id alone is not enough, because a refreshed list can bring a different item
+            // with the same id.
+            if (stateInputsChanged || visibilityState == emptyToken) {
                 visibilityState = StateFactories.derivedStateOf(new LazyItemVisibilityCheck(isSelected, listState, item, index));
                 composer.setValue(visibilityState);
             }
@@ -147,12 +153,12 @@
             // otherwise.
             LinkedHashMap analyticsExtras = ComposeHelpers.plusEntry("is_ad", RecommendationHelpers.isSubcategoryAvailable(item, extrasMap) ? "1" : "0", extra);
 
-            boolean itemChanged = composer.contains(item);
             o2f onClick = host.onClick;
             boolean clickChanged = itemChanged | composer.changed(onClick);
             Object clickHandler = composer.rememberedValue();
-            // The click handler is recreated only when the item or the onClick callback changed,
-            // so an unchanged chip keeps the same handler instance.
+            // The click handler is recreated only when the item, as checked above for the
+            // visibility state, or the onClick callback changed, so an unchanged chip keeps the
+            // same handler instance.
             if (clickChanged || clickHandler == emptyToken) {
                 clickHandler = new CommentCallback(item, onClick, (byte) 6);
                 composer.setValue(clickHandler);
